The manager can finish everything, everything except one class, or a single activity, but it cannot "go back to" an activity. A flow like Main → Detail → Send → Pay has no way to close just the screens opened after Detail, since keeping only Detail also finishes Main. Add a way to finish every activity added after the most recent instance of a given class. It should leave that instance and everything before it untouched, and report whether the class was found.

Activities sit in `activityList` in the order `addActivity` put them there, and `getLast` relies on that order to return the newest one. The bulk operations ignore that order, though. `finishAllActivity(String)` keeps every activity of one class and finishes all the rest, whether they were added before or after. `finishAllAdditionActivity` does the same with a set of names. `finishActivity` stops at the first match. None of them can express "return to this screen", which means closing only what is stacked on top of it. Today a caller would have to walk `getAllActivity` itself.

I want a method that finds the most recent activity of the given class by scanning from the end of the list. That one is the screen the user would land on, because any earlier instance of the same class is buried further down. The method then finishes everything after that index. It takes a `Class` or a fully qualified name, like the other finish methods do, and it compares with `TextUtils.equals` on `getClass().getName()` in the same way they do. It returns a boolean so a caller knows when nothing matched. In that case it finishes nothing, which is safer than falling back to finishing the whole stack.

For the removal, I copy the tail `subList(index + 1, size)` into a new list, clear that sublist from `activityList`, and only then call `finish` on the copies. Clearing by position removes exactly those entries. `removeAll`, which the other bulk methods use, would also drop an equal activity that appears again earlier in the list. Taking the tail out before finishing also means that a `finish` which synchronously triggers `removeActivity` cannot disturb the loop. If `activityList` is still null because nothing was ever added, the method returns false, the same way `getLast` treats that state. The file's header comment describes which methods remove what they finish, so it needs a sentence about the new one.

Take the list [Main, Detail, Send, Pay] and the name of Detail. The scan from the end hits Detail at index 1, so Send and Pay are finished and removed, the list becomes [Main, Detail], the result is true, and `getLast` returns Detail. Under the present lines, the closest call is `finishAllActivity(Detail.class)`. It finishes Main, Send and Pay and leaves only [Detail]. If Detail is already last, the tail is empty, nothing is finished and the result is still true. With a name that matches nothing, for example a short name like "Detail", the result is false and all four stay.

A test should build [first, second, third] where first and third share a class. Going back to that class should remove nothing, because third is the newest match. Going back to second's class should remove third only. Another test should check that an unknown name leaves `getLast` unchanged and returns false.

@@ -2,7 +2,8 @@
  * Tracks activities in one static list, in the order they were added, and finishes them in bulk or
  * by class name. The list is created by the first addActivity, and removeActivity drops an entry.
  * The bulk finish methods remove what they finish from the list, while finishActivity finishes
- * only the first match and leaves it listed.
+ * only the first match and leaves it listed. finishActivitysAbove finishes and removes only the
+ * activities added after the most recent instance of a class, returning to that instance.
  */
 package com.frame.alibrary_master.aManager;
 
@@ -83,6 +84,38 @@
         }
     }
 
+    /**
+     * 回到class类：结束在它最近一个实例之后加入的所有activity
+     * Returns false and finishes nothing when no activity of that class is tracked.
+     */
+    public static boolean finishActivitysAbove(Class clas) {
+        return finishActivitysAbove(clas.getName());
+    }
+
+    public static boolean finishActivitysAbove(String classname) {
+        if (activityList == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activityList.get(i).getClass().getName(), classname)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Take the tail out by position first, so an equal activity earlier in the list stays.
+        List<Activity> tail = activityList.subList(index + 1, activityList.size());
+        List<Activity> activitys = new ArrayList<>(tail);
+        tail.clear();
+        for (Activity activity : activitys) {
+            activity.finish();
+        }
+        return true;
+    }
+
     public static List<Activity> getAllActivity() {
         // Returns the live list, so changes made by callers affect the tracked set.
         return activityList;
